Swipe setup for channel items, both for the channel fragment and for the item holder, runs on the first layout pass even when that pass leaves the view with no width or height. The listener is gone by then, so setup is never repeated once the view gets its real size, and swiping may be configured against an empty view. Swipe setup should happen exactly once, on the first pass where the view has both a width and a height. A view that never gets a size should get no swipe setup. Setting the avatar's user must keep its current timing.

Type 0 and the default branch do the same job for two kinds of target. Each removes the listener from `v` as its first statement, then calls `setupSwipe` with the root of the `ChannelItemBinding` and the target's own `swipeListener`. Neither looks at the bounds that the layout pass produced. The header comment says that the work runs once after the view is laid out, but the code only guarantees that one pass has happened, and a pass can perfectly well assign an empty rectangle.

That matters because the removal is unconditional. If the first pass is an empty one, the single chance is spent on it and nothing in these branches tries again. `setupSwipe` receives the view itself, so it probably reads the width to work out how far the item may travel. I still have to check that in `ChannelFragment` and `ChannelItemViewHolder`. Even if one of them reads the size lazily, waiting for a real size does no harm, because an empty view offers nothing to touch.

Take an item whose first pass is 0, 0, 0, 0 and whose second is 0, 0, 1080, 200. Under the present lines, the first pass removes the listener and calls `setupSwipe` while the view is 0 wide and 0 high, and the second pass does not reach this listener at all. Under the new lines, the first pass returns early with the listener still registered. The second pass sees a width of 1080 and a height of 200, removes the listener and calls `setupSwipe` once. An item that gets 1080 by 200 on its first pass behaves as it does today.

I put the rule into one private helper, `onFirstSizedLayout`, because both swipe branches need the same check in the same order. The helper returns early for an empty view, then removes the listener, then runs the setup. Removal stays ahead of the setup, as it is now, so a layout triggered from inside `setupSwipe` cannot run it a second time. Making the helper inline keeps the lambda free of an extra allocation, and it lets each branch keep its own casts, since the two targets share no type that I know of.

One alternative is to post the setup to the view after the first pass. That only delays it, because the view may be just as empty when the posted work runs. Another is to run the setup again on every size change, but then `swipeListener` could be attached repeatedly, and these branches are clearly meant to run once. Staying registered is the smaller step, and the type 1 branch already follows that idea according to the header, since it stays until its view is attached to a window.

The check reads `v.width` and `v.height` rather than comparing old and new bounds. A view that already has its size when the listener is added may be laid out again with identical bounds, and a test for a change would ignore that pass and leave the item without swiping. Going from empty to a real size always changes the bounds, and Android notifies layout listeners in that case, so the waiting listener is called when it is needed. I measure `v` because it is the view that carries the listener. It is probably the binding's root as well, but the registration sites should be checked for that.

Type 3 must not adopt the same wait. It sets the user on a `UserAvatarView`, and an avatar that wraps its content may have no size until it has a user to draw. Waiting for a size there could mean waiting forever, so it keeps removing the listener on the first pass whatever the bounds are. I leave a short comment in that branch, because otherwise the difference looks like an oversight that someone will want to tidy up.

There are two consequences to accept. A view that never gets a size keeps its listener, and therefore its target, for as long as the view itself lives. If a holder is bound again while its view is still empty, and the binding code adds a new listener each time, several of them may fire on the first sized pass. Two binds before a single layout can already do that today, but the window is now longer, so it is worth checking that `setupSwipe` tolerates being called twice.

Tests should cover type 0 and one value that reaches the default branch. Each should lay the view out empty and expect no setup, then lay it out at 1080 by 200 and expect exactly one, then lay it out again and expect no more. A pass with a width of 1080 and a height of 0 should count as empty. A type 3 test should show that an empty first pass still sets the user. The header comment also needs rewording, since it groups type 3 with the swipe cases under a first-pass rule that they no longer share.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five layout-change reactions picked by the integer type, casting the untyped target
- * and extra to match that type. Types 0, 3 and the default remove the listener on the first layout
- * pass, so their work runs once after the view is laid out: swipe setup on a channel fragment or
- * channel item holder, or setting a user on an avatar. Type 1 stays registered until the view is
+ * and extra to match that type. Type 0 and the default set up swiping on a channel fragment or
+ * channel item holder. They stay registered until a layout pass gives the view a width and a
+ * height, then remove the listener and run once. Type 3 removes the listener on the first layout
+ * pass, whatever the size, and sets a user on an avatar. Type 1 stays registered until the view is
  * attached to a window, then posts the pending transition request. Type 2 never removes itself and
  * tracks the target on every layout while it is visible.
  */
@@ -32,11 +33,9 @@
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (type) {
             0 -> {
-                v.removeOnLayoutChangeListener(this)
-                with(((extra) as ChannelItemBinding).root) {
-                    (target as ChannelFragment).setupSwipe(
-                        this, (target as ChannelFragment).swipeListener
-                    )
+                onFirstSizedLayout(v) {
+                    val fragment = target as ChannelFragment
+                    fragment.setupSwipe((extra as ChannelItemBinding).root, fragment.swipeListener)
                 }
             }
 
@@ -65,18 +64,30 @@
             }
 
             3 -> {
+                // Does not wait for a size: an avatar that wraps its content may have none until
+                // its user is set.
                 v.removeOnLayoutChangeListener(this)
                 (((target as UserViewHolder).binding as UserCellView).avatar as UserAvatarView).setUser(extra as User)
             }
 
             else -> {
-                v.removeOnLayoutChangeListener(this)
-                with(((extra) as ChannelItemBinding).root) {
-                    (target as ChannelItemViewHolder).setupSwipe(
-                        this, (target as ChannelItemViewHolder).swipeListener
-                    )
+                onFirstSizedLayout(v) {
+                    val holder = target as ChannelItemViewHolder
+                    holder.setupSwipe((extra as ChannelItemBinding).root, holder.swipeListener)
                 }
             }
         }
     }
+
+    /**
+     * Runs the setup once, on the first layout pass that leaves the view with both a width and a
+     * height. An empty pass keeps the listener registered, and the change from empty to a real size
+     * brings the next call.
+     */
+    private inline fun onFirstSizedLayout(v: View, setup: () -> Unit) {
+        if (v.width <= 0 || v.height <= 0) return
+        // Removed before the setup runs, so a layout started by the setup cannot repeat it.
+        v.removeOnLayoutChangeListener(this)
+        setup()
+    }
 }
